The fallback path that builds a worker by reflection only looks the class up through the loader that loaded the creator itself. A worker that lives in a separately loaded module or plugin, reachable through the application context's class loader or some other loader, is never found. The lookup fails, gets logged, and the creator returns null even though the class exists. The fallback should also try the context's loader before giving up. Subclasses should be able to supply a different loader, or turn the extra lookup off. Failures should still be reported exactly as they are now.

In case 2 of `dispatch` the creator first asks `call(191455, ...)` for a worker. If that gives back null, it falls back to reflection. It resolves the name with the one-argument `Class.forName(workerClassName)`, narrows the result with `asSubclass(ListenableWorker.class)`, and then calls the `(Context, WorkerParameters)` constructor. Any `Throwable` from the lookup is logged through `LogTagHelper` with the enciphered prefix plus the class name, and `clazz` stays null. The one-argument `forName` always resolves against the loader of the calling class, which here is `WorkerCreator`. The `Context` passed in as `objArr[0]` is never asked, even though it already carries a class loader.

That is the gap. When a worker class is only reachable through a different loader, the lookup throws `ClassNotFoundException`, the error is logged, and the method returns null. Nothing in the current lines can ever find such a class.

What I want is a second chance before giving up. If the first lookup fails with `ClassNotFoundException`, I resolve the same name against a loader taken from the context, using the three-argument `Class.forName(name, true, loader)` so static initialisation behaves as it does today. I put the choice of loader in a protected, overridable method that takes the `Context`. By default it returns `context.getClassLoader()`, or null when the context is null. A subclass can return a plugin loader, or return null to switch the extra lookup off. I keep the resolution itself in a private helper, so the try block in `dispatch` shrinks to a single call. The existing catch and its log message stay exactly as they are.

I do not want to simply swap the one-argument call for the context loader. That would change which class wins when both loaders can see the name. The creator's own loader stays first, and the context loader is consulted only on a miss. I also considered hooking into `call(191455, ...)`, but that goes through the numeric dispatch that `WorkerBase` overrides, and changing what it returns would affect every subclass. A protected method with a new name leaves `WorkerBase`'s `dispatch(int, Object...)` override untouched.

There are some edge cases. In the common single-loader app, `context.getClassLoader()` is probably the same object as `WorkerCreator.class.getClassLoader()`. Looking the name up again there would be wasted work, so the helper rethrows the original exception when the loaders are identical. If the second lookup also fails, I attach its exception to the first with `addSuppressed` and rethrow the first. The catch in `dispatch` then logs the same throwable type it logs today, with the extra detail attached.

A `ClassCastException` from `asSubclass` is not caught inside the helper. It still escapes to the `Throwable` catch in `dispatch`, so a class that exists but is not a `ListenableWorker` is reported just as before. Only `ClassNotFoundException` triggers the retry. A class that loads but fails in its static initialiser keeps failing on the first attempt.

Here is an example. Take `workerClassName` equal to "com.example.feature.SyncWorker", where the class is visible only to the context's loader and that loader differs from the creator's. Today the single `forName` throws, the first log call fires with that name appended, `clazz` is null, and case 2 returns null. With the new lines, the first lookup still misses. The context loader then resolves the class, and the constructor is invoked with the same `context` and `workerParameters`. The returned worker then goes through the existing `isUsed()` check. For a name that exists nowhere, both attempts miss, and the log call receives the original `ClassNotFoundException` with one suppressed exception attached. The return value is still null.

A test should cover several cases. A worker visible only through a custom loader, returned from an overridden `getWorkerClassLoader`, is created. Returning null from the override restores today's behaviour. A missing class still yields null and one log call. A class that is not a `ListenableWorker` is still rejected. The explanatory comment above the fallback also needs updating so it mentions the second loader.

@@ -22,6 +22,15 @@
         TAG = (String) LogTagHelper.dispatchStatic(157678, new String(codes, 0, i));
     }
 
+    /**
+     * Returns the class loader consulted when a worker class cannot be resolved
+     * through the loader of this class. Subclasses may override this to point at
+     * a plugin or feature-module loader; returning null disables the extra lookup.
+     */
+    protected ClassLoader getWorkerClassLoader(Context context) {
+        return context != null ? context.getClassLoader() : null;
+    }
+
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
@@ -43,10 +52,11 @@
                 WorkerParameters workerParameters = (WorkerParameters) objArr[2];
                 ListenableWorker workerc = (ListenableWorker) call(191455, context, workerClassName, workerParameters);
                 if (workerc == null) {
-                    // fall back to instantiating the worker class by reflection
+                    // fall back to instantiating the worker class by reflection, resolving it
+                    // through our own loader first and then through the worker class loader
                     Class<? extends ListenableWorker> clazz = null;
                     try {
-                        clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                        clazz = loadWorkerClass(workerClassName, context);
                     } catch (Throwable th) {
                         ((LogTagHelper) LogTagHelper.dispatchStatic(165184)).dispatch(86344, TAG, StringCipher.decode("", (short) (SeedProvider.getIntKey() ^ 0xffffee25), (short) (SeedProvider.getIntKey() ^ 0xffffb991)) + workerClassName, new Throwable[]{th});
                     }
@@ -68,4 +78,27 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves a worker class by name, trying this class's own loader first and,
+     * if that misses, the loader returned by {@link #getWorkerClassLoader(Context)}.
+     * If both lookups fail, the first exception is rethrown with the second attached
+     * as suppressed.
+     */
+    private Class<? extends ListenableWorker> loadWorkerClass(String workerClassName, Context context) throws ClassNotFoundException {
+        try {
+            return Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = getWorkerClassLoader(context);
+            if (loader == null || loader == WorkerCreator.class.getClassLoader()) {
+                throw e;
+            }
+            try {
+                return Class.forName(workerClassName, true, loader).asSubclass(ListenableWorker.class);
+            } catch (ClassNotFoundException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
+    }
 }
